The keyboard listener handles its two modes in two copies of the same code. Each switch branch repeats the same null checks. Each queries the root window insets twice, once for the IME visibility and once for the bottom inset. Each has its own "keyboard just opened, mark it up once" test, in one branch under a misleading variable name. The resize branch also computes the closed editor height twice. The two modes should share the inset reading and the opening step, so a fix to one cannot drift from the other. Behaviour in both activities must stay exactly as it is.

Right now `onGlobalLayout` declares an uninitialised `visibility` and then switches on `mode`. Both branches start the same way. They call `Intrinsics.checkNotNullParameter` on `view` and `isUp`, then call `view.getRootWindowInsets()` twice: once to ask whether the IME type is visible, and once more to take the `bottom` of the IME insets. Only after that do the two branches do their own work. Mode 0 resizes the editor in the Kirjed activity. Mode 1 saves the text in the main activity.

The duplication goes further than the inset reading. Both branches open their if/else chain with the same transition: the bottom inset is positive and `isUp.element` is still false, so the flag is set to true. In mode 0 that transition also shrinks the editor. In mode 1 it does nothing else. It has to be written identically in both places, because it is the step that keeps the listener from reacting on every layout pass. The bottom inset is also called `heightDiff` in one branch and `d` in the other. `heightDiff` is a name that suggests a difference between two heights. The comment above it says it is simply the keyboard height. Mode 0 then mutates `heightDiff` in place (`heightDiff -= AppUtils.dpToPx(85)`) before assigning it, and writes `contentHeight - AppUtils.dpToPx(125)` twice, once in the condition and once in the assignment.

The plan is to hoist the shared reading above the switch. The two null checks run once, the root insets are fetched once into a local `WindowInsets`, and `visibility` and the bottom inset become final locals that both branches use. I rename the inset to `keyboardHeight`, since that is what it is in both modes. The "just opened" transition becomes one small private helper, `markOpened`. It sets `isUp.element` to true and returns true only when the inset is positive and the flag was false. Otherwise it returns false and leaves the flag alone. Both branches call it as the first test of their chain.

The code suggests another way: split the switch into two private methods, one per mode. That would also remove the duplication. But almost every line of both branches would move and be re-indented, even though only the shared prefix and the opening test are really duplicated. Keeping the switch leaves the mode-specific logic where it already is and exactly as readable. Pulling the inset reading above the switch is cheaper than passing it into two methods. I also keep the `ki` and `mi` locals where they stand. They read the activity instance fields, and this change is not about them.

In mode 0 the chain becomes `if (markOpened(keyboardHeight))`, and the body assigns `keyboardHeight - AppUtils.dpToPx(85)` directly instead of mutating the local first. The closed height is computed once as `closedHeight`. It is used both in the `textBoxHeight < closedHeight` test and as the value assigned. `textBoxHeight` no longer needs reassigning and becomes final. The `else return;` and the trailing `editText.requestLayout()` stay, so a layout is still requested only after an actual height change. The existing comment about endless retriggering stays true.

In mode 1 the old chain had an empty-bodied first arm that set the flag, and an `else if (!visibility && isUp.element)` arm that saved. It folds into a single `if (!markOpened(keyboardHeight) && !visibility && isUp.element)`. This is equivalent because of short-circuiting. When `markOpened` returns true, the negation is false and the save arm is skipped, just as the `else` skipped it before. When `markOpened` returns false, it has not touched the flag, so `isUp.element` is tested against the same value the old `else if` saw.

Order of evaluation changes slightly in mode 0. Before, the activity null check and the root view lookup ran after the insets were read, and they still do. The only move is that the `KirjedActivity.instance` read for `ki` now comes after the null checks instead of before. That is a plain static field read with no side effect the listener depends on. The insets are fetched once instead of twice per pass. Both calls returned the same object for a given pass, so the values seen are identical. If `getRootWindowInsets()` returned null, the old code threw a `NullPointerException` on the first `isVisible` call, and the new code throws it at the same point.

A worked example in mode 0 helps. Suppose 85dp is 170px and 125dp is 250px, the root view is 2000px tall, and the keyboard inset is 800px with `isUp` false. Today the first arm fires, `isUp` becomes true, `heightDiff` becomes 630, and the editor height is set to 630. With the new lines, `markOpened(800)` sets `isUp` to true and returns true, and the height is set to 800 − 170 = 630. On the next layout pass with the keyboard still up, both versions skip the first arm. `visibility` is true, so the second arm is false too, and the method returns without requesting layout.

When the keyboard closes in that example, the inset is 0 and `visibility` is false. The current editor height is 630, which is below 2000 − 250 = 1750. The old code resets `isUp`, reassigns `textBoxHeight` to 1750 and sets the height to 1750. The new code's `markOpened(0)` returns false, `630 < closedHeight` (1750) holds, `isUp` is reset, and the height is set to 1750. The results are identical.

For mode 1, take an 800px inset with `isUp` false. Both versions set the flag and do not save. A later pass with inset 0, `visibility` false and `isUp` true saves once through `AppUtils.writeText` with `AppUtils.textFileName`, clears the flag and toggles focusability. A third pass with the keyboard still down finds `isUp` false and does nothing, in both versions. A slightly odd case is an inset that is positive while `isVisible` reports false. In both versions that counts as an opening and sets the flag, because the inset test comes first.

Nothing outside this class needs to change. The two public constructors, the public final fields and the `onGlobalLayout` signature are untouched. The Kirjed activity still registers the listener on its card view with the three-argument CardView constructor, and the main activity still uses the EditText constructor. The new helper is private. No new import is needed, because `WindowInsets` is already imported for `WindowInsets.Type.ime()`.

A test should pin down the one-shot behaviour that `markOpened` now owns. Feeding successive layout passes with insets 800, 800, 0, 0 should give exactly one height change down and one back up in mode 0, and exactly one save in mode 1. It should also check that a pass with a positive inset while `isUp` is already true leaves both the editor height and the saved text alone. In mode 0 the test should assert the exact heights: keyboard height minus 85dp on opening, and content height minus 125dp on closing.

@@ -64,16 +64,16 @@
    * */
   @Override
   public final void onGlobalLayout() {
-    boolean visibility;
+    Intrinsics.checkNotNullParameter(view, "$v");
+    Intrinsics.checkNotNullParameter(isUp, "$isUp");
+    // WindowInsets.Type needs API 30 or newer. Both modes read the insets once per pass.
+    final WindowInsets insets = view.getRootWindowInsets();
+    final boolean visibility = insets.isVisible(WindowInsets.Type.ime());
+    // The bottom IME inset is the keyboard height in pixels, and 0 while it is hidden.
+    final int keyboardHeight = insets.getInsets(WindowInsets.Type.ime()).bottom;
     switch (mode) {
       case 0:
         final KirjedActivity ki = KirjedActivity.instance;
-        Intrinsics.checkNotNullParameter(view, "$v");
-        Intrinsics.checkNotNullParameter(isUp, "$isUp");
-        // WindowInsets.Type needs API 30 or newer.
-        visibility = view.getRootWindowInsets().isVisible(WindowInsets.Type.ime());
-        // The bottom IME inset is the keyboard height in pixels, and 0 while it is hidden.
-        int heightDiff = view.getRootWindowInsets().getInsets(WindowInsets.Type.ime()).bottom;
         final Activity activity = KirjedActivity.instance;
         if (activity == null) {
           Intrinsics.throwUninitializedPropertyAccessException("instance");
@@ -81,18 +81,16 @@
         }
         final View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content).getRootView();
         final int contentHeight = rootView.getHeight();
-        int textBoxHeight = editText.getLayoutParams().height;
+        final int textBoxHeight = editText.getLayoutParams().height;
+        final int closedHeight = contentHeight - AppUtils.dpToPx(125);
         // Shrinks only once per keyboard opening, though layout passes repeat while it stays up.
-        if (heightDiff > 0 && !isUp.element) {
-          isUp.element = true;
+        if (markOpened(keyboardHeight)) {
           // Editor height is keyboard height minus 85dp. For example, if 85dp is 170px, an 800px
           // inset gives 630px.
-          heightDiff -= AppUtils.dpToPx(85);
-          editText.getLayoutParams().height = heightDiff;
-        } else if (!visibility && textBoxHeight < contentHeight - AppUtils.dpToPx(125)) {
+          editText.getLayoutParams().height = keyboardHeight - AppUtils.dpToPx(85);
+        } else if (!visibility && textBoxHeight < closedHeight) {
           isUp.element = false;
-          textBoxHeight = contentHeight - AppUtils.dpToPx(125);
-          editText.getLayoutParams().height = textBoxHeight;
+          editText.getLayoutParams().height = closedHeight;
         } else return;
 
         // Reached only after a height change. Requesting layout on every pass would retrigger this
@@ -101,13 +99,8 @@
         break;
       default:
         final MainActivity mi = MainActivity.instance;
-        Intrinsics.checkNotNullParameter(view, "$v");
-        Intrinsics.checkNotNullParameter(isUp, "$isUp");
-        visibility = view.getRootWindowInsets().isVisible(WindowInsets.Type.ime());
-        int d = view.getRootWindowInsets().getInsets(WindowInsets.Type.ime()).bottom;
-        if (d > 0 && !isUp.element) {
-          isUp.element = true;
-        } else if (!visibility && isUp.element) {
+        // An opening pass only marks the keyboard as up; the save runs on the closing pass.
+        if (!markOpened(keyboardHeight) && !visibility && isUp.element) {
           isUp.element = false;
           // Saved once per keyboard close, because isUp is cleared first.
           AppUtils.writeText(editText.getText().toString(), AppUtils.textFileName);
@@ -119,4 +112,18 @@
 
     }
   }
+
+  /**
+   * Marks the keyboard as up on the first layout pass that sees it open.
+   *
+   * @param keyboardHeight bottom IME inset in pixels, 0 while the keyboard is hidden
+   * @return true only on the pass where isUp changes from false to true
+   * */
+  private boolean markOpened(final int keyboardHeight) {
+    if (keyboardHeight > 0 && !isUp.element) {
+      isUp.element = true;
+      return true;
+    }
+    return false;
+  }
 }
